The click handler for the multi-select bar has grown uneven. Most branches of the switch are one-line calls into the host activity, but the overflow menu branch builds, localizes and shows a popup inline, and the remove-from-playlist branch carries its own loop. The two menu title overrides repeat the same lookup-and-set chain. This makes it hard to see at a glance which control does what, and hard to extend either piece. The routing should read as a flat table of actions, with every control behaving exactly as it does today.

Today `onClick` switches on the view id. Most cases hand straight to the host: `showPlaylistPicker`, `startAudioConverter`, `confirmAndDeleteTracks`, or the `listActions` calls. Two cases are different. The `R.id.popupmenu` case creates an `EntityPopupMenu` anchored on the clicked view, inflates `R.menu.multichecked_menu`, and then twice runs `popupMenu.getMenu().findItem(...).setTitle(host.getLocalizedString(...))` for the conversion and share items. After that it attaches a `TrackMenuListener` built from the list and shows the menu. The `R.id.remove_from_playlist_multichecked_group` case loops over `selection`, casts each entry to `Track` and calls `host.removeTrackFromPlaylist` with `App.instance.getCurrentPlaylist()`.

The weakness is one of shape, not behaviour. The switch mixes dispatch with construction, so the popup case is longer than any other case. The title override is the same chain written twice with only the item id and string id changing. Anyone adding a third localized item would copy it again. The two inline blocks also carry explanatory comments inside the switch, which pushes the comments away from any named unit of work.

I will pull the popup construction into a private method that takes the anchor view, and the playlist removal into another private method. I will fold the repeated title chain into a small helper that takes the popup, the menu item id and the string id. After that, both cases in the switch are a single call followed by `break`, like their neighbours. The existing comments move with the code they describe: the note about the list constructor of `TrackMenuListener` goes with the listener line, and the note that every entry must be a `Track` goes above the loop. Both comments stay true because the code under them does not change.

I thought about a different route: move the popup building into `PlayerListActivity` as a host method, to match the other cases. But the host's public surface is used elsewhere, and this class already owns the popup logic. Keeping the helpers private here means nothing outside the file changes. Another option was to hoist `App.instance.getCurrentPlaylist()` out of the loop. That would change how often the app is asked for the current playlist during a removal, and it is not what this cleanup is for, so the call stays inside the loop as it is.

One detail matters for correctness. `PlayerListActivity` assigns `multiselectState.selection = list` when the selection changes, so `selection` is a mutable public field and not a fixed value. The new helpers must read `this.selection` when they run, and not take a copy when the listener is built. That is what the inline code does today. Since the helpers are instance methods that use the field directly, a reassigned list still reaches both the popup's `TrackMenuListener` and the removal loop on the next click.

Take a popup click first. The host reports the strings for `R.string.ndmrrutw_mtfcd_voaroee_non` and `R.string.twasm_rudrhoinden_e_me`. Today the menu shows with `menu_format_conversion` and `menu_share` retitled to those strings, in that order, and then `show(host)` is called. Under the new code the helper applies the same two titles in the same order before the listener is set and the menu is shown. Now take a removal with a selection of two tracks. Today `removeTrackFromPlaylist` runs twice, each time with the current playlist fetched fresh. The new method does exactly that. If the selection holds a `MediaItem` that is not a `Track`, the `ClassCastException` still comes on that entry, after the earlier entries have already been removed.

Nothing else in the file has to change. The imports stay the same, because the helper takes an `EntityPopupMenu` and not a bare menu type, and every type it touches is already imported. The public fields, the constructor and the set of handled ids stay the same. The class comment still describes the two routes correctly.

A test should pin down the behaviour that must not move. Clicking the popup control should produce a menu whose conversion and share items carry the host's localized titles, and whose listener acts on the whole list. Clicking remove should call `removeTrackFromPlaylist` once per selected entry, in list order. After the host reassigns `selection`, a click should act on the new list and not the one given to the constructor.

@@ -47,25 +47,37 @@
                 host.confirmAndDeleteTracks(selection);
                 break;
             case R.id.popupmenu:
-                EntityPopupMenu popupMenu = new EntityPopupMenu(host, view);
-                popupMenu.inflate(R.menu.multichecked_menu);
-                popupMenu.getMenu().findItem(R.id.menu_format_conversion).setTitle(host.getLocalizedString(R.string.ndmrrutw_mtfcd_voaroee_non));
-                popupMenu.getMenu().findItem(R.id.menu_share).setTitle(host.getLocalizedString(R.string.twasm_rudrhoinden_e_me));
-                // The list constructor is used, so the menu listener has no single item and its
-                // share action sends every selected entry.
-                popupMenu.setOnMenuItemClickListener(new TrackMenuListener((AppHost) host, selection));
-                popupMenu.show(host);
+                showSelectionMenu(view);
                 break;
             case R.id.remove_from_playlist_multichecked_group:
-                // Each entry is cast to Track and removed from the playlist the app reports as
-                // current, so every selected entry must be a Track.
-                for (MediaItem mediaItem : selection) {
-                    host.removeTrackFromPlaylist((Track) mediaItem, App.instance.getCurrentPlaylist());
-                }
+                removeSelectionFromCurrentPlaylist();
                 break;
             case R.id.select_all:
                 host.listActions.selectAll();
                 break;
         }
     }
+
+    private void showSelectionMenu(View anchor) {
+        EntityPopupMenu popupMenu = new EntityPopupMenu(host, anchor);
+        popupMenu.inflate(R.menu.multichecked_menu);
+        setLocalizedTitle(popupMenu, R.id.menu_format_conversion, R.string.ndmrrutw_mtfcd_voaroee_non);
+        setLocalizedTitle(popupMenu, R.id.menu_share, R.string.twasm_rudrhoinden_e_me);
+        // The list constructor is used, so the menu listener has no single item and its
+        // share action sends every selected entry.
+        popupMenu.setOnMenuItemClickListener(new TrackMenuListener((AppHost) host, selection));
+        popupMenu.show(host);
+    }
+
+    private void setLocalizedTitle(EntityPopupMenu popupMenu, int itemId, int stringId) {
+        popupMenu.getMenu().findItem(itemId).setTitle(host.getLocalizedString(stringId));
+    }
+
+    private void removeSelectionFromCurrentPlaylist() {
+        // Each entry is cast to Track and removed from the playlist the app reports as
+        // current, so every selected entry must be a Track.
+        for (MediaItem mediaItem : selection) {
+            host.removeTrackFromPlaylist((Track) mediaItem, App.instance.getCurrentPlaylist());
+        }
+    }
 }
